When an error is logged together with an exception, the exception goes only to the logcat sinks. If logcat output is off, nothing is kept of it, even when saving logs to file is turned on. Callers who want the failure in the saved file must make a separate file call with a date at every such place.

Let an app opt in to having errors that carry an exception saved to the file as well, whether or not logcat is on, with the logging type included when one was given. It must be off by default, and other log calls must behave as they do today.

Both error overloads that accept a throwable do the same thing when it is non-null: they hand it to routeLog with one lambda per sink, and then they are finished. The header comment says that a tag reaches the ad or content sink only when the matching logcat flag is on. With those flags off, error("Net", "timeout", e) therefore leaves no record of e at all.

The file path exists already, but it is entirely separate. logToFile takes a tag, a message, a Date and a non-null Throwable, and it saves when appLogFileSaveEnabled is on and a reporter exists. The player configuration sets logcat and file saving from two different values, so an app can run with logcat off and file saving on. In that setup a logged exception is most worth keeping, yet error never passes it on.

I want error to call logToFile itself, under an option. Saving whenever appLogFileSaveEnabled is on would need no new switch, but it would change what existing apps write. Any place that calls error and then logToFile for the same exception would start saving it twice. A second flag, errorFileSaveEnabled, which starts as false, leaves those apps alone. I make it a public var next to appLogFileSaveEnabled, because that flag is exposed in the same way.

The new flag adds to the old one and does not replace it. The save still goes through logToFile, so appLogFileSaveEnabled and the reporter are checked there as before. Setting only errorFileSaveEnabled saves nothing, and its comment has to say so. Calling logToFile directly does not depend on the new flag.

Take error("Net", "timeout", e) with file saving on and logcat off. Today routeLog is called and nothing is saved. With errorFileSaveEnabled on, the saved text starts with "[Net] timeout", followed by a blank line and the report string, which is the layout the logToFile comment already describes. With the flag left at false, the result is the same as today.

The typed overload should not lose its type on the way to the file. For error(LVLoggingType.LIVE, "Net", "timeout", e), the sinks receive "[LIVE]" followed by LogUtil.logPrint and the message. For the file I pass "[LIVE] timeout" as the message, so the saved line reads "[Net] [LIVE] timeout". I leave LogUtil.logPrint out, because the untyped save passes the message without it too. The typed text is built only after the flag check, so a disabled option does not pay for the concatenation.

Both overloads share one private helper, saveErrorToFile, which takes the logging type as an optional last parameter. I call it after routeLog, so the logcat line is written first, just as sendToServer logs before it runs its callback. The save does not look at the tag, so errors for the proxy are saved too. A tag of "[HttpProxySDKLog]" comes out as "[[HttpProxySDKLog]] timeout", because logToFile adds its own brackets. That is slightly ugly, but it is what a direct logToFile call with that tag gives as well, and I don't want a special case here.

The real risk is re-entry. If the reporter hits a failure while saving and reports it through error with an exception, the helper would call the reporter again, possibly without end. A ThreadLocal marks the current thread as busy saving, and a nested error on that thread still reaches routeLog but is not saved. The mark is cleared in a finally block, so an exception from the save cannot leave the thread blocked from saving later errors. A plain Boolean field would be simpler, but it would also drop an unrelated error from another thread that arrives during a save. The mark doesn't cover a reporter that logs from its own worker thread, so that still has to be checked before anyone turns the option on.

Calls without a throwable stay outside the option. logToFile requires one, and its report string is built from it, so error("Net", "timeout", null) keeps going to notLoggingTypeNullThrowable and saves nothing. warn and the lower levels stay out as well, since the aim is to keep failures and not the whole log. The save starts on the calling thread with a fresh Date(), so an app that logs exceptions often will probably notice the extra file work, which is another reason for the default of false.

Tests should pin down that nothing is saved with errorFileSaveEnabled at its default, and nothing with appLogFileSaveEnabled off. With both on and logcat off, each of the two overloads should save once, the typed one with "[LIVE] " before the message. A null throwable should save nothing. A reporter that calls error with an exception during a save should produce one save and no loop, and an error logged afterwards on the same thread should be saved again.

@@ -4,8 +4,9 @@
  * picks a sink by tag. The exact tag "[HttpProxySDKLog]" goes only to the proxy sink. Any other
  * tag goes to the ad sink when its logcat flag is on, and otherwise to the content sink when that
  * flag is on. Messages get the LogUtil.logPrint prefix, and the typed overloads put "[TYPE]"
- * before it. The sinks, callback, file reporter and file flag are shared mutable state with no
- * synchronization, so the setters should run before logging starts.
+ * before it. The error overloads that carry a throwable can also save it to the file themselves
+ * when errorFileSaveEnabled is on. The sinks, callback, file reporter and file flags are shared
+ * mutable state with no synchronization, so they should be set before logging starts.
  */
 package com.linecorp.linetv.sdk.logging.logcat
 
@@ -52,6 +53,17 @@
      * null and logToFile does nothing.
      */
     var appLogFileSaveEnabled = false
+    /**
+     * When true, error calls with a non-null throwable are also passed to logToFile, whatever the
+     * logcat flags are. It has no effect unless appLogFileSaveEnabled is on too. Off by default,
+     * because a caller that already pairs error with logToFile would save the same throwable twice.
+     */
+    var errorFileSaveEnabled = false
+    /**
+     * True on a thread while saveErrorToFile runs there, so an error logged by the save itself is
+     * not saved again.
+     */
+    private val savingError = ThreadLocal<Boolean>()
 
     /**
      * Same routing as routeLog. Each line is prefixed with the logging type in
@@ -221,6 +233,8 @@
             routeLog(tag, { adLog.e(tag, LogUtil.logPrint + message, throwable) },
                 { contentLog.e(tag, LogUtil.logPrint + message, throwable) },
                 { httpProxyLog.e("[HttpProxySDKLog]", LogUtil.logPrint + message, throwable) })
+            // Outside routeLog, so the throwable can be saved even when every logcat flag is off.
+            saveErrorToFile(tag, message, throwable)
         } else {
             notLoggingTypeNullThrowable(tag, message)
         }
@@ -299,6 +313,8 @@
             routeLog(tag, { adLog.e(tag, "[$lvLoggingType]" + LogUtil.logPrint + message, throwable) },
                 { contentLog.e(tag, "[$lvLoggingType]" + LogUtil.logPrint + message, throwable) },
                 { httpProxyLog.e("[HttpProxySDKLog]", "[$lvLoggingType]" + LogUtil.logPrint + message, throwable) })
+            // Outside routeLog, so the throwable can be saved even when every logcat flag is off.
+            saveErrorToFile(tag, message, throwable, lvLoggingType)
         } else {
             loggingTypeNullThrowable(lvLoggingType, tag, message)
         }
@@ -315,9 +331,32 @@
     }
 
     /**
-     * Saves only when the flag is on and a reporter exists. For example, tag "Net" and message
-     * "timeout" give "[Net] timeout", a blank line, and then the reporter's report string built
-     * from curDate and throwable.
+     * Passes an error to logToFile with the current time when errorFileSaveEnabled is on. A logging
+     * type goes before the message: type LIVE, tag "Net" and message "timeout" are saved as
+     * "[Net] [LIVE] timeout". LogUtil.logPrint is not added.
+     */
+    private fun saveErrorToFile(
+        tag: String,
+        message: String,
+        throwable: Throwable,
+        lvLoggingType: LVLoggingType? = null
+    ) {
+        if (!errorFileSaveEnabled || savingError.get() == true) {
+            return
+        }
+        val fileMessage = if (lvLoggingType != null) "[$lvLoggingType] $message" else message
+        savingError.set(true)
+        try {
+            logToFile(tag, fileMessage, Date(), throwable)
+        } finally {
+            savingError.remove()
+        }
+    }
+
+    /**
+     * Saves only when appLogFileSaveEnabled is on and a reporter exists. For example, tag "Net" and
+     * message "timeout" give "[Net] timeout", a blank line, and then the reporter's report string
+     * built from curDate and throwable.
      */
     fun logToFile(tag: String, message: String, curDate: Date, throwable: Throwable) {
         if (appLogFileSaveEnabled && errorReporter != null) {
